The DNS lookups, kinds 9 and 10, always work through their whole server list, and they move on only when a request fails. A caller cannot say how many servers are worth trying or how long to wait for each one. A server that never answers can therefore hold up the fallback, and a long list delays the final failure. Let callers optionally limit both the number of servers tried and the time given to each. Reject limits that make no sense. Callers that set no limits must get exactly today's behaviour.

Kinds 9 and 10 both build a Single that works through a list of DNS servers. Each takes a snapshot of its list, creates a RetrySupplier over that snapshot with a shared AtomicInteger, wraps the supplier in SingleDefer, and calls retry with (size - 1).toLong() and a RetryPredicate. One initial attempt plus size - 1 retries gives one attempt per server. The number of attempts therefore comes from the list size alone.

That leaves two gaps. The first is the count: a caller that prefers to give up after two servers has no way to say so. The second is time: retry reacts only to an error. If a request neither succeeds nor fails, nothing in this chain signals anything, so the next server is never asked. The HTTP client underneath may well have its own timeout, but that still has to be checked, and in any case a caller cannot tune it per lookup here.

I want both limits to be optional and to live in one place. TaskDispatcher is a general class with a kind and two untyped arguments, and most of its kinds have nothing to do with DNS. Two loose numbers in its constructor would be easy to confuse and would mean nothing to the other kinds. A small DnsLimits class with maxServers and serverTimeoutMillis gives the pair a name and a natural place for validation, and it adds only one constructor parameter, dnsLimits.

I also consider hiding the limits inside second, for example by pairing them with the selector function. Both branches cast second to Function, so that would change what those kinds accept and would push more meaning into an untyped slot. A typed parameter with a default is clearer. Using new kind numbers is worse still, because every value outside 0 to 18 already falls through to the saved-place navigation branch.

The existing callers are Java code that passes three arguments, including the two DNS providers. Kotlin default arguments are not available to Java by themselves, so the constructor needs @JvmOverloads to keep a three-argument form. DnsLimits has defaults for both of its parameters, so Java can create it with no arguments or with both of them, which is enough for a class this small.

The defaults have to reproduce the present arithmetic exactly. With maxServers at Int.MAX_VALUE, minOf(serverCount, maxServers) is always the server count. For a list of four servers the present code calls retry with 3, which allows four attempts. With default limits the new code takes the smaller of 4 and Int.MAX_VALUE, subtracts 1 and also passes 3. No timeout operator is added in that case, so the chain has the same operators as it has now.

With limits the same list behaves differently. If maxServers is 2, the smaller of 4 and 2 is 2, so retry receives 1 and the lookup makes at most two attempts. If both fail, the second error reaches the subscriber and the last two servers are not asked. If maxServers is 10, the list size wins and the result is again four attempts. A limit above the list size therefore never leads to asking for a server that is not there.

The position of the timeout matters. It has to sit between SingleDefer and retry, so that each attempt gets its own clock and an expired attempt becomes an error that retry can react to. Placed after retry it would limit the whole lookup instead, and one silent server could use up the entire budget without any fallback. With maxServers at 2 and serverTimeoutMillis at 3000, two silent servers cost about six seconds in total, and then the subscriber receives a TimeoutException. Under the present code the first of those servers could hold the lookup indefinitely.

The scheduler also needs a deliberate choice. The short form of timeout runs on the computation scheduler, and when the clock expires, retry subscribes to the next attempt on the thread that signalled the error. That next attempt is a network request, and it may block while it is being subscribed to. I pass Schedulers.io() so that such work does not occupy a computation thread. This affects only lookups that set a time limit.

One assumption concerns RetryPredicate. It receives the TimeoutException like any other error and probably advances the shared counter so that RetrySupplier picks the next server. If it accepts only certain exception types, a timed-out attempt would end the lookup instead of falling back. That has to be checked before a caller relies on the time limit. I do not want to work around it here with a second predicate, because the counter logic belongs in one place.

Both kinds need the same treatment, so the common part goes into a private tryServers function. It takes the supplier, the server count and the predicate, and it returns the limited Single. The mode tags, the list snapshot and the TaskConsumer stay in their branches, since those are the parts that differ between the two providers. The consumer still runs through SingleDoOnSuccess, outside the retry, so it sees only the final successful value and never a timed-out attempt. RxJava's Predicate clashes by name with the java.util.function one already imported, so I import it under an alias, RxPredicate.

Invalid limits should fail early. A maxServers of 0 would turn into a retry count of -1, which RxJava rejects with a message about retry times that says nothing about the setting behind it. DnsLimits therefore requires at least 1 and includes the given value in the message. For the timeout, 0 means that there is none, and a negative value is rejected. Both checks run when the limits are created, so the mistake shows up in the caller's code and not later on subscription.

An empty server list is not something this feature should alter. Today size - 1 is -1 and retry throws an IllegalArgumentException. The smaller of 0 and any valid maxServers is still 0, so the count is still -1 and the result is the same. All kinds other than 9 and 10 ignore dnsLimits, and both the header comment and the class documentation should say so, because the parameter is accepted for every kind.

Tests should pin down the defaults first: a failing selector and a list of four servers must give four attempts for both kinds. Then maxServers at 1, 2 and 10 must give one, two and four attempts. For the time limit, a first server that never emits followed by one that answers should succeed with the second server's value, which also settles the question about RetryPredicate. If every allowed server stays silent, the subscriber must receive a TimeoutException. Finally, creating DnsLimits with a maxServers of 0 or a serverTimeoutMillis of -1 must throw an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ClassCastException inside get. Most branches only assemble a chain that runs on subscription,
  * but several do work inside get itself: kinds 1, 3, 4, 5, 11, 12 and 15 act or compute there, and
  * kind 18 subscribes at once. Branches share no state with each other; any state lives in the
- * objects passed as first and second.
+ * objects passed as first and second. Kinds 9 and 10, the DNS lookups, also read dnsLimits, which
+ * bounds how many servers they try and how long they wait for each; every other kind ignores it.
  */
 package app.dispatch
 
@@ -84,6 +85,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate as RxPredicate
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.functions.ObjectHelper
@@ -106,22 +108,83 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Predicate
+
+/**
+ * Bounds how a DNS lookup works through its server list. The defaults set no bound: every server
+ * gets one attempt, and an attempt lasts until its request ends by itself.
+ *
+ * maxServers is the largest number of servers to try. A value above the size of the list has no
+ * effect.
+ *
+ * serverTimeoutMillis is the time each server gets to answer. It counts per attempt, not for the
+ * whole lookup, so the longest wait is about this value times the number of servers tried.
+ */
+class DnsLimits(
+    val maxServers: Int = Int.MAX_VALUE,
+    val serverTimeoutMillis: Long = NO_TIMEOUT,
+) {
+
+    init {
+        require(maxServers >= 1) {
+            "maxServers must be at least 1 but was " + maxServers
+        }
+        require(serverTimeoutMillis >= NO_TIMEOUT) {
+            "serverTimeoutMillis must not be negative but was " + serverTimeoutMillis
+        }
+    }
+
+    companion object {
+        /** Leaves each attempt without a time limit of its own. */
+        const val NO_TIMEOUT = 0L
+    }
+}
 
 /**
  * kind picks the branch in get; any value outside 0 to 18 falls through to the saved-place
  * navigation branch.
+ *
+ * dnsLimits applies to kinds 9 and 10 only. Without it they try every server in their list and
+ * set no time limit.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val dnsLimits: DnsLimits = DnsLimits(),
 ) : Supplier<Any> {
+
+    /**
+     * Builds the retry chain shared by the DNS kinds. Each subscription to the deferred supplier
+     * is one attempt at one server, and predicate decides whether an error leads to another.
+     */
+    private fun tryServers(
+        supplier: Supplier<SingleSource<Any>>,
+        serverCount: Int,
+        predicate: RxPredicate<in Throwable>,
+    ): Single<Any> {
+        var attemptSingle: Single<Any> = SingleDefer(supplier)
+        if (dnsLimits.serverTimeoutMillis > DnsLimits.NO_TIMEOUT) {
+            // Applied before retry, so every attempt gets its own clock and a silent server
+            // counts as a failed one. retry subscribes to the next attempt on the thread that
+            // signals the timeout, so this uses io rather than the default computation scheduler.
+            attemptSingle = attemptSingle.timeout(
+                dnsLimits.serverTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+            )
+        }
+        // The first attempt is not a retry, hence one less than the number of servers to try.
+        val attempts = minOf(serverCount, dnsLimits.maxServers)
+        return attemptSingle.retry((attempts - 1).toLong(), predicate)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun buildDeferredSingle(): Single<*> {
@@ -134,9 +197,8 @@
         val snapshot = synchronized(servers) { ArrayList(servers) }
         val size = snapshot.size
         val supplier = RetrySupplier(snapshot, attempt, selector, 0)
-        // Allows size - 1 retries, so the number of attempts equals the number of servers, one per
-        // URL.
-        val single = SingleDefer(supplier as Supplier<SingleSource<Any>>).retry((size - 1).toLong(), RetryPredicate(attempt, 0))
+        // Makes one attempt per URL, up to the number of servers that dnsLimits allows.
+        val single = tryServers(supplier as Supplier<SingleSource<Any>>, size, RetryPredicate(attempt, 0))
         val consumer = TaskConsumer(provider, snapshot, attempt, 1)
         return SingleDoOnSuccess(single, consumer)
     }
@@ -390,7 +452,7 @@
             val snapshot = synchronized(servers) { ArrayList(servers) }
             val size = snapshot.size
             val supplier = RetrySupplier(snapshot, attempt, selector, 1)
-            val single = SingleDefer(supplier as Supplier<SingleSource<Any>>).retry((size - 1).toLong(), RetryPredicate(attempt, 1))
+            val single = tryServers(supplier as Supplier<SingleSource<Any>>, size, RetryPredicate(attempt, 1))
             SingleDoOnSuccess(single, TaskConsumer(provider, snapshot, attempt, 2))
         }
         11 -> {
